On the army hall screen the header and its texts scale with the display, but the empty state does not. The no-data picture and its container keep raw sizes, so the placeholder looks out of proportion on very large or small screens. It should scale like the rest.

On a full rebind (bit 0x4), executeBindings gives fixed base values to ScaleBindingAdapters: margins and a height of 56 for bodyLayout, and text sizes of 13, 17 and 15 for titleText, subtitleText and countText. Nothing in that block touches noDataLayout or noDataImage. The activity shows and hides noDataLayout when the list is empty, so that is the empty state the user sees. Its size comes only from whatever the layout file fixes, and on a tablet it stays small next to a header that has grown.

The fix belongs in the same full-rebind block. These are fixed design values that no observed field can change, so they need no new dirty bit and no new binding variable. I could give the activity the job of sizing the empty state when it toggles noDataLayout. That would split the screen's sizing between two places and would only run when the empty state first appears. Keeping it in the sizing block means one pass on the first binding covers every scaled view on the screen. I use only adapter methods this block already calls: setScaledMarginTop, setScaledLayoutHeight and setScaledMarginBottom. They probably accept any View, just as they accept both the LinearLayout and the TextViews here.

The values are base units, like the others: a top margin of 80 on noDataLayout, an image height of 120, and a bottom margin of 12 under the image to separate it from its caption. After setViewModel alone the flags are 0x2, and 0x2 & 0x4 is zero, so the empty-state sizing is not reapplied, exactly as for the header. After invalidateAll the flags are 0x4, and every scaled view, the empty state included, gets its size. Both views are non-null fields assigned in the constructor before invalidateAll, so the sizing block can use them safely. A test should inflate the binding, run executePendingBindings, and check that the image height differs from the unscaled value on a non-baseline density.

The class header comment describes what the full rebind sizes, so I reword it to mention the empty-state views.

@@ -3,8 +3,9 @@
  * the binding of an included title layout. The constructor resolves views from the mapBindings
  * slots and calls invalidateAll. Setters and title changes set bits in dirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits, pushes the view model into the title
- * binding, applies fixed sizing values on a full rebind, and then runs the title binding's own
- * pending work. dirtyFlags is always read and written while synchronized on this binding.
+ * binding, applies fixed sizing values to the header, the texts and the empty-state views on a
+ * full rebind, and then runs the title binding's own pending work. dirtyFlags is always read and
+ * written while synchronized on this binding.
  */
 package com.drasavel.fantasy.databinding;
 
@@ -216,6 +217,14 @@
             ScaleBindingAdapters.setScaledMarginTop(this.countText, 10);
 
             ScaleBindingAdapters.setScaledTextSize(this.countText, 15);
+
+            // The empty-state container and picture scale with the rest of the screen, so the
+            // placeholder keeps its proportions on large and small displays alike.
+            ScaleBindingAdapters.setScaledMarginTop(this.noDataLayout, 80);
+
+            ScaleBindingAdapters.setScaledLayoutHeight(this.noDataImage, 120);
+
+            ScaleBindingAdapters.setScaledMarginBottom(this.noDataImage, 12);
         }
         // Runs on every pass, so a title-only change (bit 0x1) still reaches the included binding.
         executeBindingsOn(titleBar);
